Cloud image cards that carry only a send action are registered with an empty report source, so reporting skips them and nobody can tell how they perform. Record a meaningful source for these cards too, built from the send action's own target and starting with "send:" so it is never mistaken for a jump. Cards that have a jump action must keep reporting exactly the source they report today.

When a card is kept, the loader builds a string in sourceBuilder and hands it to LocalReporter.putCardSource. The only thing that ever fills the builder is the jump action: its dataUri, or its action when dataUri is empty. If jumpAction is null, the builder stays empty and an empty string is registered. The comment beside the code says as much, and adds that reportCardSource later skips such a source. A send-only card is a legitimate card, yet it drops out of the reports because nobody looks at sendAction at this point.

The send action is the same ActionData type as the jump action, so it offers the same dataUri and action pair, and the same preference between them makes sense. I want that choice written once, in a small private helper, with a reportSource method on ImageCardInfo deciding which action speaks for the card. The holder owns both fields, so the decision belongs there, and the loader is left with a single call. Reusing describe(), which toString already returns, would be the lazy way out, but that is a description of the card and not a name for its target, so I leave it alone.

I put "send:" in front of the send target. A send and a jump could point at the same string, and without a marker the two would be added together in the reports. Jump sources get no matching prefix, because whatever reads the reports probably compares them with values already collected. For example, a card whose jump has dataUri "market://details?id=abc" registers exactly that string today and still does afterwards. A card with no jump and a send whose dataUri is empty and whose action is "share_app" registers "" today and will register "send:share_app".

A few cases need care. When both actions are present, the jump still wins, since the present check asks only whether jumpAction is null and I keep that order. If a jump has an empty dataUri and a null action, appending the null String yields the text "null" today; passing the helper's result to a StringBuilder keeps that quirk, which is not mine to change here. For a send with neither value I do not want a bare "send:" or "send:null" in the reports, so the prefix is written only when there is a target. Such a card keeps its empty source and is skipped as before.

The existing comment about send-only cards becomes false, so it goes, and the new method's comment states the rule instead. Tests should pin down the four outcomes: jump alone, jump together with send, send with a dataUri or only an action, and send with neither. What still has to be checked is whether the receiving side of the reports accepts the new prefix; it probably treats the source as free text, given that it takes both URIs and action names now.

@@ -118,14 +118,7 @@
                                 card.setData(imageCardInfo);
                                 cardItems.add(card);
 
-                                StringBuilder sourceBuilder = new StringBuilder();
-                                if (imageCardInfo.jumpAction != null) {
-                                    // The source is the jump action's dataUri, or its action when
-                                    // dataUri is empty. A card with only a send action records an
-                                    // empty source, which reportCardSource later skips.
-                                    sourceBuilder.append(TextUtils.isEmpty(imageCardInfo.jumpAction.dataUri) ? imageCardInfo.jumpAction.action : imageCardInfo.jumpAction.dataUri);
-                                }
-                                LocalReporter.putCardSource(card, sourceBuilder.toString());
+                                LocalReporter.putCardSource(card, imageCardInfo.reportSource());
                             }
                         }
                     }
@@ -165,6 +158,32 @@
             return builder.toString();
         }
 
+        /**
+         * Builds the source string registered with LocalReporter. A jump action is reported by its
+         * plain target. A card with only a send action is reported by that action's target behind
+         * "send:", so the two kinds stay apart. The result is empty when a send-only card has no
+         * target, and reportCardSource later skips an empty source.
+         */
+        public String reportSource() {
+            StringBuilder builder = new StringBuilder();
+            if (jumpAction != null) {
+                builder.append(targetOf(jumpAction));
+            } else if (sendAction != null) {
+                String sendTarget = targetOf(sendAction);
+                if (!TextUtils.isEmpty(sendTarget)) {
+                    builder.append("send:").append(sendTarget);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The target is the action's dataUri, or its action when dataUri is empty.
+         */
+        private static String targetOf(ActionIntentFactory.ActionData actionData) {
+            return TextUtils.isEmpty(actionData.dataUri) ? actionData.action : actionData.dataUri;
+        }
+
         @Override
         public String toString() {
             return describe();
